Using the bedrock breaker does more work than it needs to. Every right click on any block with the tool in hand collects the player, the held stack and the hand up front, even though almost every click lands on a block outside the breakable tag. Successful uses also write the same position twice: once to break the block, then again to remove a block that is already gone. Cut this redundant work from the use path. The results must stay exactly as they are: same drops, cooldown, durability cost, blindness and return values.

The use handler starts by pulling seven things out of the context and the world: the world, the clicked position, the block state there, its block, the player, the held stack and the hand. Only then does it test the block against BEDROCK_BREAKER_BREAKABLE. The test itself calls state.func_177230_c() a second time, although the same block already sits in the local `block`.

This method runs for every right click on any block while the item is held, on both client and server. Almost all of those clicks are on blocks outside the tag. For them, the player, stack and hand are read and thrown away. Only the server branch, for a tagged block with the switch on, ever uses them.

The second cost is in that server branch. It calls func_175655_b with false at the clicked position, then func_217377_a with false at the same position, and both times it asks the context for the position again instead of using `pos`. The first call already breaks the block with its effects and puts in whatever the block's fluid state leaves behind. The second call looks the block up again, reads its fluid state again and asks the world to store that same state. That is a lookup and a write attempt per use that cannot change anything. The world write is the expensive part of this path.

I will keep the method's shape. The tag test stays the gate and the client and server paths stay as they are. The player, stack and hand reads move to the top of the server branch, right after the side and config check. The tag test uses `block`. The break becomes a single func_175655_b(pos, false) call.

I also considered turning the tag test into an early return for blocks outside the tag. That would re-indent the whole body for no runtime gain, because the moved reads already give the cheap path. I considered reading the config values once and keeping them, but the existing comment says the enabled switch is read on every use so a toggle applies on the next click. That promise stays, and the config reads stay where they are.

Reading the context later is safe. The context describes one click and does not change while the handler runs. The player, stack and hand it returns inside the branch are the same objects it would have returned at the top. The stack read before the break is still the held stack, so func_222118_a still damages the right item and still plays the break animation for the right hand. Nothing before the branch uses those three values, since the tag test needs only the block.

Take a right click on plain stone. Today the handler reads the block state and block, reads the player, stack and hand, reads the block again for the tag test, and fails the test. After the change it reads the block state and block, tests `block`, and fails without touching the player, stack or hand.

Take a right click on a tagged block on the server with the switch on. Today the world is asked twice to replace the block: the first request changes it to air, and the second finds air and leaves it. After the change there is one request and the block ends as air. Right after that the code spawns one item at the integer corner, the same as before. If a tagged block were waterlogged, the first call already leaves the water source in place and the second only repeated it, so the end state matches there too.

A test should check that a tagged block on the server becomes air. Exactly one item of that block should spawn at its corner coordinates, and the stack should lose one durability point. With the switch off, or on the client, the block and stack should stay unchanged while the result stays as today. A block outside the tag should stay in place and the stack should be undamaged. The surrounding comments are updated so they describe the single break call and why the context reads come late.

@@ -47,21 +47,27 @@
      public ActionResultType func_195939_a(ItemUseContext context) {
          World world = context.func_195991_k();
          BlockPos pos = context.func_195995_a();
+         // Every right click on a block with this item in hand lands here, and almost all of those
+         // blocks are outside the tag. Only the block is needed to decide, so the player, stack
+         // and hand are taken from the context further down, once the block qualifies.
          BlockState state = world.func_180495_p(pos);
          Block block = state.func_177230_c();
-         PlayerEntity player = context.func_195999_j();
-         ItemStack item = context.func_195996_i();
-         Hand hand = context.func_221531_n();
 
          // The tag is checked on both sides, so client and server agree on the returned result.
-         if (state.func_177230_c().func_203417_a(net.belvanix.oedldoedlgear.util.ModTags.Blocks.BEDROCK_BREAKER_BREAKABLE)) {
+         if (block.func_203417_a(net.belvanix.oedldoedlgear.util.ModTags.Blocks.BEDROCK_BREAKER_BREAKABLE)) {
              // Only the server changes the world. The config switch is read on every use, so
              // toggling it takes effect on the next click.
              if (!world.field_72995_K && GearConfig.bedrock_breaker_enabled.get()) {
+                 PlayerEntity player = context.func_195999_j();
+                 ItemStack item = context.func_195996_i();
+                 Hand hand = context.func_221531_n();
+
                  // Passing false breaks the block with its usual break effects but no loot, so the
-                 // single item spawned below is the only drop.
-                 world.func_175655_b(context.func_195995_a(), false);
-                 world.func_217377_a(context.func_195995_a (), false);
+                 // single item spawned below is the only drop. This one call already replaces the
+                 // block with whatever its fluid state leaves behind, so the world is written once
+                 // per use; a second removal at the same position would only look the block up
+                 // again and find nothing left to change.
+                 world.func_175655_b(pos, false);
                  // The drop spawns at the block's integer corner coordinates, not its centre. It
                  // holds one of the block's item form, regardless of loot tables.
                  world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(block.func_199767_j())));
